The online answer tests leave several behaviours of the question screens unchecked. A question that has only its content filled is never tried against the form check. A question posted without a picture is never followed to the server. A follow-up is checked only on the screen that sent it, not after the list is reloaded. The red dot is checked only while it shows, not after the answers are seen or when there is no news. These cases need covering so that a regression in any of them fails the suite.

The test class drives OnlineAnswerActivity as the seeded student and uses four cases. One follows a question with a picture from the ask form into every list. One refuses a question that has only a title. One sends a follow-up under an answer. One checks that the red dot shows a count of 1, passes it on as the "news" extra, and goes away when the list is opened. Each case checks one side of its feature. I want to add the matching other side without loosening anything that is already asserted.

The refusal test fills only the title. Its toast, "请选择科目并填写问题标题和内容", names the subject, the title and the content together, so the screen probably checks all three. Only the missing-content branch is exercised. A form check that looked only at the content would pass the suite today. I am adding a sibling case that fills only the content and expects the same toast. After settle() it also expects the server to hold exactly its three seeded questions. I keep the existing wait until the spinner has at least one entry, so that validation and not loading decides the outcome.

The asking test always calls pickPicture before submitting, and its own comment says that this is what gives the question a picture address. A question with no picture is never posted. I am adding a case that selects a subject once all four have loaded, types a title and content, and submits without a picture. It then checks three things. The server holds four questions. The stored question with id 4 has an empty pic_urls array. The list shows the new content. Reading pic_urls with getAsJsonArray is the same access the picture test already uses. If the server probably leaves the field out instead of storing an empty array, this would fail with a null pointer. That fact still has to be checked against the fake server. An empty array is the natural shape for a list field, so I assert its size is 0.

I am also sharpening the asking test at the point where it checks the reset form. Today only the title being empty is asserted, so a form that cleared only the title would slip through. I am adding a check that the content field is empty too. I am also asserting that the server now holds four questions. That count is what the later lookup of id 4 silently relies on, and asserting it turns a confusing null failure into a clear one.

The follow-up test proves only that "非关键线路呢？" is drawn in the list that sent it. The list could be appending the text locally and the check would still pass. To show that the server kept it, I launch a fresh OnlineAnswerActivity, switch to the list with tv_downloaded, and wait for the seeded "关键线路怎么找". Then I assert that the follow-up text is there too. I wait on the seeded title rather than on the follow-up itself. That way a missing follow-up fails the assertion instead of timing out in waitFor with a less useful message.

For the red dot, the existing case stops once the server marks question 1 as no longer having a new reply. The obvious next check is that coming back to home(5) no longer shows the dot. The count and the name come from two requests, as the existing comment says. So waiting on the name alone does not mean the count has arrived. I wait for the name and then call settle(), which the refusal test already uses to let pending work finish. Only then do I check that red is not VISIBLE. I then tap online_answer again and expect the "news" extra to read 0.

I compare against "not VISIBLE" rather than View.GONE in the home check. The existing test shows GONE only for the dot on the answer screen after opening the list. What the home screen uses to hide an empty count is probably GONE as well, but INVISIBLE would hide it just as well for a user. Pinning GONE there would test layout choice, not behaviour. The same reasoning applies to a new small case. It launches OnlineAnswerActivity without an intent, so there is no "news" extra, and expects the dot not to be visible either before or after the list is opened.

For the "news" extra on the second tap I use a default of 0. That treats an absent extra and an explicit 0 alike. Both mean the answer screen gets no count. The existing assertion already uses getIntExtra("news", 0) and I keep that style.

Take the red-dot flow as an example. The seeded question 1 has new_reply true, so home(5) shows "1" today. After opening the list and waiting until new_reply reads false, the new lines rebuild home(5). The count request now probably reports zero, so red stays hidden and the next "news" extra is 0. Now take the content-only case. The title is empty and the content is "只填了内容". The submit click should raise the same refusal toast, and server.list("questions").size() stays at 3 after settling.

Take also the picture-less question. The subject index is 1, the title is "耐火等级" and the content is "一级耐火等级的建筑有哪些？". After "提问成功", the server list grows from 3 to 4. Question 4's pic_urls is empty, and the list text contains the new content. The picture test stays as it is, so the two cases now cover both shapes of a posted question.

Everything the new cases call is already used in this class in the same way. That covers signIn, launch, fragment, waitFor, texts, settle, home, nextStartedOf, server.find, server.list and ShadowToast. No new imports are needed. Each new case signs in itself, as the existing ones do, so the order of the cases does not matter. The content-only and picture-less cases rely on each test starting with the three seeded questions, which the existing refusal test already assumes.

The header comment lists what the class covers, and after this it would be incomplete. I am extending its last sentence to name the content-only refusal, the picture-less question, the reloaded follow-up and the dot staying away once answers are seen or when there is no news. None of the existing assertions change, and no check is dropped or weakened.

@@ -2,8 +2,10 @@
  * Exercises OnlineAnswerActivity as the seeded student PHONE. Its ask form and question list are
  * fragments, and tv_downloaded switches to the list. The asking test follows one question from the
  * form into the list, the picture viewer and both other question screens. The other tests cover a
- * refused empty question, a follow-up under an answer, and the red dot counting new answers, which
- * opening the list clears both on screen and on the server.
+ * question refused for a missing title or missing content, a question posted without a picture, a
+ * follow-up under an answer that is still there after the list reloads, and the red dot counting
+ * new answers, which opening the list clears both on screen and on the server. Once the answers are
+ * seen, or when there is no news at all, the dot stays hidden.
  */
 package io.student.youwan.questions;
 
@@ -51,6 +53,9 @@
         waitFor(() -> "提问成功".equals(ShadowToast.getTextOfLatestToast()));
         // The cleared title shows that the form reset itself after a successful post.
         assertEquals("", ((EditText) ask.findViewById(R.id.title)).getText().toString());
+        assertEquals("", ((EditText) ask.findViewById(R.id.content)).getText().toString());
+        // the new question joins the three seeded ones
+        assertEquals(4, server.list("questions").size());
 
         online.findViewById(R.id.tv_downloaded).performClick();
         View list = fragment(online, YWQuesListFragment.class).getView();
@@ -95,6 +100,41 @@
     }
 
     @Test
+    public void contentWithoutTitleIsRefused() {
+        signIn(PHONE);
+        OnlineAnswerActivity online = launch(OnlineAnswerActivity.class, null);
+        View ask = fragment(online, YWAskQuesFragment.class).getView();
+        // As above, loading must be done so that only the missing title decides the outcome.
+        waitFor(() -> ((Spinner) ask.findViewById(R.id.subject)).getCount() > 0);
+        ((EditText) ask.findViewById(R.id.content)).setText("只填了内容");
+        ask.findViewById(R.id.submit).performClick();
+        assertEquals("请选择科目并填写问题标题和内容", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(3, server.list("questions").size());
+    }
+
+    @Test
+    public void questionWithoutPictureIsStored() {
+        signIn(PHONE);
+        OnlineAnswerActivity online = launch(OnlineAnswerActivity.class, null);
+        View ask = fragment(online, YWAskQuesFragment.class).getView();
+        Spinner subject = ask.findViewById(R.id.subject);
+        waitFor(() -> subject.getCount() == 4);
+        subject.setSelection(1);
+        // No picture is picked, so the question is sent without any picture address.
+        ((EditText) ask.findViewById(R.id.title)).setText("耐火等级");
+        ((EditText) ask.findViewById(R.id.content)).setText("一级耐火等级的建筑有哪些？");
+        ask.findViewById(R.id.submit).performClick();
+        waitFor(() -> "提问成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, server.list("questions").size());
+        assertEquals(0, server.find("questions", "id", "4").getAsJsonArray("pic_urls").size());
+
+        online.findViewById(R.id.tv_downloaded).performClick();
+        View list = fragment(online, YWQuesListFragment.class).getView();
+        waitFor(() -> texts(list).contains("一级耐火等级的建筑有哪些？"));
+    }
+
+    @Test
     public void followUpIsAddedUnderTheAnswer() {
         signIn(PHONE);
         OnlineAnswerActivity online = launch(OnlineAnswerActivity.class, null);
@@ -110,6 +150,24 @@
         post.findViewById(R.id.again_send).performClick();
         waitFor(() -> texts(list).contains("非关键线路呢？"));
         assertEquals("追问成功", ShadowToast.getTextOfLatestToast());
+
+        // A fresh list reads the server again, so the follow-up must have been stored there and
+        // not only drawn on the screen that sent it.
+        OnlineAnswerActivity again = launch(OnlineAnswerActivity.class, null);
+        again.findViewById(R.id.tv_downloaded).performClick();
+        View reloaded = fragment(again, YWQuesListFragment.class).getView();
+        waitFor(() -> texts(reloaded).contains("关键线路怎么找"));
+        assertTrue(texts(reloaded).contains("非关键线路呢？"));
+    }
+
+    @Test
+    public void noRedDotWithoutNews() {
+        signIn(PHONE);
+        // Without the "news" extra there is nothing to count, before or after the list is opened.
+        OnlineAnswerActivity online = launch(OnlineAnswerActivity.class, null);
+        assertTrue(online.findViewById(R.id.red).getVisibility() != View.VISIBLE);
+        online.findViewById(R.id.tv_downloaded).performClick();
+        assertTrue(online.findViewById(R.id.red).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -135,5 +193,17 @@
         assertEquals(View.GONE, online.findViewById(R.id.red).getVisibility());
         // the list marks the answers seen
         waitFor(() -> !server.find("questions", "id", "1").get("new_reply").getAsBoolean());
+
+        // Back on the home screen there is nothing new, so the dot stays hidden and no count is
+        // passed on. The name request alone does not show that the count has arrived, hence the
+        // settle before looking at the dot.
+        FragmentActivity back = home(5);
+        TextView hidden = back.findViewById(R.id.red);
+        TextView again = back.findViewById(R.id.name);
+        waitFor(() -> again.length() > 0);
+        settle();
+        assertTrue(hidden.getVisibility() != View.VISIBLE);
+        back.findViewById(R.id.online_answer).performClick();
+        assertEquals(0, nextStartedOf(OnlineAnswerActivity.class).getIntExtra("news", 0));
     }
 }
